The long-press popup on a second-level reply never offers deletion, whoever is looking and whichever reply is pressed. Screens that show these replies need a way to say which ones may be deleted, so users can be offered removal. Screens that say nothing must keep today's popup.

In the long-press listener, isShowDel is a local fixed at false, and the comment above it says the popup is always told not to offer deletion. The popup therefore already understands the idea of deletion, but nothing outside the adapter can influence it. The host can hand over a creator id through setCreaterId, yet the flag does not depend on that or on anything else.

I let the host supply a small rule that receives the pressed ReplyTwoVos and answers yes or no. A plain boolean setter would be shorter, but it would give every row the same answer, and permission to delete normally differs from one reply to the next. Working it out inside the adapter from createrId and JumpHelper.method.getUserId() is the other option these lines suggest. That would fix one policy for every screen, and AskDetailActivity, RewardDetailActivity and CommentAdapter already call setCreaterId, so their popups could change without their asking.

The rule stays null until someone sets it, and null gives false. Take a long press on the reply at position 2: today isShowDel is false. With no rule it is still false. With a rule that accepts that reply it becomes true, while a press on a reply the rule refuses still gives false. I ask the rule after parentId has been stamped on the item, so a rule that reads reply.parentId sees the current value and not the one from binding. Because the question is put at press time, a rule set late also covers rows already on screen, and setting null withdraws the offer.

Tests should pin down the no-rule case, a rule that accepts one reply and refuses another, and the fresh parentId reaching the rule. Before a screen opts in, it still has to be checked that the popup's delete action handles second-level reply ids properly; the server probably has the final say on permission in any case.

@@ -83,6 +83,25 @@
 
     public void setCreaterIdContent(String createrIdComent) {
         this.createrIdComent = createrIdComent;
+    }
+
+    /**
+     * Decides, reply by reply, whether the long-press popup offers deletion.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ReplyTwoVos reply);
+    }
+
+    /**
+     * While this is null, the popup never offers deletion.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * The rule is asked on each long press, so a new one also applies to rows already on screen.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     public void setCreaterId(String createrId) {
@@ -164,12 +183,13 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                // The popup is always told not to offer deletion.
-                boolean isShowDel = false;
                 JumpHelper.method.getUserId();
                 // parentId is stamped again because it may have changed through setParentId since
                 // the row was bound.
                 dataSet.get(position).parentId = parentId;
+                // Deletion is offered only when the host has set a rule and it accepts this reply.
+                boolean isShowDel = deleteRule != null
+                        && deleteRule.canDelete(dataSet.get(position));
 
                 TextSelectUtils.textSelectPopUp(mActivity,
                         (TextView) arg0,
